A team-list request carries a paging window and two optional filters, but gives no help in moving from one page to the next. Callers must work out the new offset themselves and copy the limit, name and archived filter by hand; forget a filter and the later pages silently list different teams. We want a request to be able to give the request for the following or preceding page, with the same limit and filters, leaving itself untouched. Going back stops at the start of the list. An unset or unusable window, or an offset too large, should fail clearly. The JSON must stay as it is.

The class is a plain carrier: public boxed fields with Gson keys, and a constructor that assigns offset, limit, name and archived as given. It knows the window and the filters, yet it offers nothing that relates one window to the next. Anyone who walks through a long team list therefore has to do the arithmetic and the copying outside, at every place that pages.

The arithmetic is easy; the copying is where it goes wrong. Take a request with offset 0, limit 10, name "core" and archived false. To get the second page today, a caller builds another instance with 10, 10, "core" and false. If the caller passes null for the name, nothing complains, because null is a legal value for an optional filter. The second page then comes from a wider list than the first, and the combined result is wrong without any sign of it.

The other way open to a caller is to write to the public offset field and send the same object again. That keeps the filters, but it changes a request that may still be held somewhere, for a retry or as a map key. The header says hashCode reads all four fields, so changing offset in place also moves the hash of an instance already stored in a hashed collection. I want stepping to return a new instance and leave the current one alone.

So I add nextPage and previousPage, both of which go through one small private method, movedTo, that builds the new request from a new offset and the current limit, name and archived. Having a single place that copies the filters matters more than the few lines it saves: if a filter is added later, only one constructor call has to learn about it. The header already warns that a new field must go into equals, hashCode and toString, so I extend that warning to cover movedTo, since a field left out there would bring back exactly the silent loss I am trying to remove.

I considered a page number as an extra field, with the offset derived from it. That would put a new key into the JSON, or need a transient field that can disagree with offset, and neither is worth it for a convenience. Gson maps fields here, not methods, so adding methods leaves the keys and the values sent untouched. A request obtained by stepping serializes just like one built by hand with the same four values.

The step rests on one reading of the data: that offset counts teams rather than pages. The present comments say only that offset and limit are for the list pagination. The offset and limit pairing almost always means entries skipped and entries returned, so this is probably right, but it should be checked against the service before anyone relies on it. I state the unit in the comment on offset and the role of limit as the step in the comment on limit, so that the assumption is written down where a reader will look for it.

Going forward, the example above gives offset 10, limit 10, name "core", archived false, and stepping again gives offset 20. Going back from offset 20 with limit 10 gives 10. Going back from offset 5 with limit 10 would give -5, which is no valid position, so I stop at 0. The page returned then covers positions 0 to 9 and overlaps the current one in 5 to 9. I prefer that to shrinking the limit, because a caller who asked for ten teams per page should keep getting ten, and the comment says that the overlap can happen. At offset 0, previousPage gives an equal request again, so a loop that walks backwards has to stop on the offset itself.

The fields are Integer, and the Nonnull annotation is not enforced at run time, so a request read from JSON without a limit key can hold null. Unboxing it would end in a bare NullPointerException inside the arithmetic. I check both values first and throw IllegalStateException with a message that says what must be set. I do not assume a default for a missing limit, since whatever the service would apply is not known here and a wrong guess would skip or repeat teams.

The same check refuses a negative offset and a limit of zero or less. With limit 0, nextPage would return the same window, and a loop that keeps asking for the next page could run for ever; with a negative limit, forward would mean backward. The check runs only when stepping, so building and sending such a request works as it does now. For the top end I use Math.addExact: offset 2147483640 with limit 10 would otherwise wrap to -2147483646, whereas now it throws ArithmeticException. The subtraction in previousPage needs no such guard, because after the check the offset is at least 0 and the limit at least 1.

The class is not final, so a subclass could exist. Stepping such an instance gives back a plain AdminTeamListInputV2 and drops whatever the subclass adds. I leave it at that, since the class itself cannot know how to rebuild a subclass, and one that needs paging can override the two public methods.

A test should pin down that nextPage on 0, 10, "core", false equals a request built with 10, 10, "core", false, and that the first request still has offset 0 afterwards. It should cover previousPage from 20, from 5 and from 0, with limit 10 each time. It should also check that null filters stay null, that a null offset, a null limit, limit 0 and offset -1 each raise IllegalStateException, and that the overflow case raises ArithmeticException. One comparison of the JSON of a stepped request with that of a hand-built one would confirm that the wire format has not moved.

@@ -2,7 +2,8 @@
  * Carries the paging window and optional filters of a team-list request, mapped to and from JSON
  * by Gson through the @SerializedName keys. equals, hashCode and toString each read the same four
  * fields in declaration order, so a field added later must be added to all three to keep equal
- * values hashing alike.
+ * values hashing alike. nextPage and previousPage carry the limit and the filters over through
+ * movedTo, so a field added later must be passed on there too, or it is lost after the first page.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,28 +15,29 @@
 public class AdminTeamListInputV2 {
 
     /**
-     * Offset for the list pagination.
+     * Offset for the list pagination. Counted in teams, not in pages.
      */
     @SerializedName("offset")
     @Nonnull
     public Integer offset;
 
     /**
-     * Limit for the list pagination.
+     * Limit for the list pagination. Also the step by which {@link #nextPage()} and
+     * {@link #previousPage()} move the offset.
      */
     @SerializedName("limit")
     @Nonnull
     public Integer limit;
 
     /**
-     * To filter teams by name.
+     * To filter teams by name. Kept when stepping to another page.
      */
     @SerializedName("name")
     @Nullable
     public String name;
 
     /**
-     * To filter archived/active teams.
+     * To filter archived/active teams. Kept when stepping to another page.
      */
     @SerializedName("archived")
     @Nullable
@@ -52,6 +54,51 @@
         this.limit = limit;
         this.name = name;
         this.archived = archived;
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same limit and filters. This
+     * instance is left unchanged.
+     *
+     * @throws IllegalStateException if offset or limit is unset, offset is negative or limit is
+     *                               not positive
+     * @throws ArithmeticException   if the next offset does not fit in an int
+     */
+    @Nonnull
+    public AdminTeamListInputV2 nextPage() {
+        checkPagingWindow();
+        return movedTo(Math.addExact(offset, limit));
+    }
+
+    /**
+     * Returns the request for the page before this one, with the same limit and filters. This
+     * instance is left unchanged. The offset stops at 0, so the page returned overlaps this one
+     * when the offset is smaller than the limit, and equals this one when the offset is 0.
+     *
+     * @throws IllegalStateException if offset or limit is unset, offset is negative or limit is
+     *                               not positive
+     */
+    @Nonnull
+    public AdminTeamListInputV2 previousPage() {
+        checkPagingWindow();
+        return movedTo(Math.max(0, offset - limit));
+    }
+
+    private AdminTeamListInputV2 movedTo(int newOffset) {
+        return new AdminTeamListInputV2(newOffset, limit, name, archived);
+    }
+
+    /**
+     * Rejects windows that cannot be stepped. A limit of 0 would give the same page for ever.
+     */
+    private void checkPagingWindow() {
+        if (offset == null || limit == null) {
+            throw new IllegalStateException("offset and limit must be set to step between pages");
+        }
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalStateException("Cannot step between pages with offset=" + offset
+                    + ", limit=" + limit);
+        }
     }
 
 
